Code that needs a customer's membership standing has to compare the raw membership type and activation status with Indonesian text itself. Those two values and the failure reason are also lost whenever the record travels through a Parcel, so a restored member screen has nothing to compare. The membership record should be able to say whether the customer is a member, whether activation failed and whether it is still in progress. Its answers, and the three values behind them, should be the same before and after parcelling. Existing getters and JSON reading must keep working as they do.

The record holds membershipType, memberActivationStatus and failedReason, but gives no help in interpreting them. The member detail screen compares getMembershipType() with "Bukan Member" and getMemberActivationStatus() with "Gagal" and "Dalam Proses", so the meaning of those texts lives in a view. Any other screen that wants the same answer has to repeat the literals and also get the order of the checks right. That knowledge belongs next to the fields it describes.

Adding questions to the model is not enough by itself, because of what happens in writeToParcel. It stops after birthDate, and the Parcel constructor stops at the same point, with a comment admitting that the other three fields end up null. The event screen puts this model into a Bundle under "member". While the Bundle stays in memory the original object survives, but once Android really flattens it, for example to recreate the screen after the process is killed, the standing is gone. The detail screen calls equals directly on the membership type, so a null there would throw.

So I treat the two halves as one piece of work: the model answers for its standing, and a rebuilt model has the data to answer with. I append failedReason, membershipType and memberActivationStatus after birthDate on both sides, in the same order. Parcel strings are read by position, so the write and read sequences have to match exactly. Appending leaves the positions of the earlier strings alone. A Parcel is a transport form and not meant for long-term storage, so I see no need for a version marker.

For the questions themselves I choose three booleans: isMember, isActivationFailed and isActivationInProgress. An enum would be tidier in theory, but it would need a name for every other status text, and I only know the two that the screen tests for. Guessing a value for a completed activation would be worse than leaving it out. A caller can still recognise that case as a member whose activation has neither failed nor is in progress. The three texts become private constants, since callers should ask the question and not reach for the string.

Precedence matters. The detail screen checks for "Bukan Member" first and looks at the activation status only otherwise, so both activation questions require isMember() to be true. Take a type of "Bukan Member" with a status of "Gagal": today a caller that looks at the status alone would conclude that an activation failed. With the new methods isMember() is false, and so is isActivationFailed(), which agrees with the screen.

Now take a type of "Member", a status of "Gagal" and a failedReason of "Data tidak lengkap". Under the present lines a trip through a Parcel gives back null for all three, and the failure and its explanation vanish. Under the new lines the three strings come back as written, isMember() and isActivationFailed() are true both before and after the trip, and isActivationInProgress() is false.

A missing type needs a decision. JSON may probably lack the key, in which case the field could be null. I do not want absence to count as membership, so isMember() returns false for null, and the activation questions follow it. Putting the constant on the left of equals means a null status simply answers false to both. An unfamiliar type text still counts as a member, because the screen too excludes only "Bukan Member". The comparisons stay exact, with no trimming or case folding, for the same reason.

The class comment and the two comments around the Parcel code describe the old gap, so they have to change with it. Callers can move to the new methods later, as the raw getters stay available. A test should write a model with distinct values in all eleven fields to a Parcel, rewind it, rebuild through CREATOR and compare every getter, which would catch swapped positions. It should also pin the three answers for a non-member with a failed status, a failed member, a member in progress, and a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's membership record, filled from JSON, with its fields assigned only in its two
- * constructors and exposed through getters. A Parcel carries the first eight string fields in a
- * fixed order, while failedReason, membershipType and memberActivationStatus come only from JSON.
+ * constructors and exposed through getters. A Parcel carries all eleven string fields in a fixed
+ * order. isMember, isActivationFailed and isActivationInProgress interpret the membership type and
+ * the activation status.
  * getAsJsonObject returns null, so this model has no JSON form.
  */
 package com.elsavex.advoticssalesforce.models;
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class MembershipModel extends BaseModel implements Parcelable {
+
+    // Texts that membershipType and memberActivationStatus are compared with.
+    private static final String TYPE_NOT_MEMBER = "Bukan Member";
+    private static final String ACTIVATION_FAILED = "Gagal";
+    private static final String ACTIVATION_IN_PROGRESS = "Dalam Proses";
 
     private String customerName;
     private String phoneNumber;
@@ -85,6 +91,29 @@
         return postalCode;
     }
 
+    /**
+     * Tells whether the customer has a membership. A missing membership type counts as none.
+     */
+    public boolean isMember() {
+        return membershipType != null && !TYPE_NOT_MEMBER.equals(membershipType);
+    }
+
+    /**
+     * Tells whether a member's activation failed; getFailedReason then holds the explanation.
+     * Always false for a customer who is not a member.
+     */
+    public boolean isActivationFailed() {
+        return isMember() && ACTIVATION_FAILED.equals(memberActivationStatus);
+    }
+
+    /**
+     * Tells whether a member's activation is still being processed. Always false for a customer
+     * who is not a member.
+     */
+    public boolean isActivationInProgress() {
+        return isMember() && ACTIVATION_IN_PROGRESS.equals(memberActivationStatus);
+    }
+
     @Override
     public JSONObject getAsJsonObject() {
         return null;
@@ -98,8 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings in this order, which the Parcel constructor reads back the same way; the
-        // last three JSON fields are not written.
+        // Eleven strings in this order, which the Parcel constructor reads back the same way.
         dest.writeString(this.customerName);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.customerArea);
@@ -108,11 +136,13 @@
         dest.writeString(this.gender);
         dest.writeString(this.address);
         dest.writeString(this.birthDate);
+        dest.writeString(this.failedReason);
+        dest.writeString(this.membershipType);
+        dest.writeString(this.memberActivationStatus);
     }
 
     protected MembershipModel(Parcel in) {
-        // After unparcelling, failedReason, membershipType and memberActivationStatus are null,
-        // because nothing was written for them.
+        // Reads the strings in exactly the order in which writeToParcel writes them.
         this.customerName = in.readString();
         this.phoneNumber = in.readString();
         this.customerArea = in.readString();
@@ -121,6 +151,9 @@
         this.gender = in.readString();
         this.address = in.readString();
         this.birthDate = in.readString();
+        this.failedReason = in.readString();
+        this.membershipType = in.readString();
+        this.memberActivationStatus = in.readString();
     }
 
     /**
